The earnings details screen always opens at its default position. `VeldeNorDetailsFragment.newInstance` takes only an order id, so code that sends a driver there to look at the settlement or the breakup cannot say so, and the driver has to find that section by hand.

Let callers optionally name the section to open at: status info, address, settlement or breakup. The first time details are rendered, that section should be brought into view, once only. If the section is hidden for this order, the screen stays where it is. Callers that pass only an order id must see no change.

The only input a caller can give this fragment today is the order id. `newInstance` puts it into a `Bundle` under `BUNDLE_EXTRA_ORDER_ID` and nothing else goes in. `render` then fills the sections and ends with `breakupDetailsView.render`, without any step that moves the screen to a particular section. A caller that opens the screen because of a settlement therefore has no way to express that.

What is missing is a second, optional input and one step at the end of `render` that acts on it. The fragment is the right owner for both, because it builds its own arguments and holds the bound section views. The presenter does not need to know about it, since the choice concerns scroll position and not earnings data.

I model the choice as a nested enum, `Section`, with the constants `STATUS_INFO`, `ADDRESS`, `SETTLEMENT` and `BREAKUP`. Passing a raw view id would also work, but it would leak layout ids to callers and accept ids that have nothing to do with this screen. The enum limits the choice to the four sections named in the `render` comment, leaving out the toolbar, which I expect to be on screen anyway. Its name goes into the bundle as a string, and reading it back compares names, so an unknown or absent value simply yields null.

Compatibility matters for `newInstance`. `VeldeNorDetailsActivity` calls it with just `orderId`, and that call must keep compiling and keep its behaviour. A default value of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. When the section is null, I do not write the second key at all, so the arguments for existing callers are identical to what they are now.

Take `newInstance("4711")`. Under the present lines the bundle holds one entry, the order id "4711", and it holds exactly the same under the new lines. `render` then finds no section and returns from the new step before touching any view. Now take `newInstance("4711", Section.SETTLEMENT)`. At present this call does not compile; afterwards the bundle also holds "SETTLEMENT", and the first `render` asks for `settlementDetailsView` to be brought into view.

The request must be honoured once. If every `render` acted on it, a later refresh would pull the driver back to the settlement after they had scrolled elsewhere. A boolean field would stop that within one instance, but a recreated fragment would start with a fresh field and the old arguments, and would jump again. Removing the key from `arguments` solves both cases, because the framework keeps the arguments with the fragment's saved state. It also avoids an extra field and a separate save callback.

The timing of the scroll needs care. When `render` returns, the section has new content but has not been measured with it, so its height and position are stale. The content may also still be hidden behind the loading view, depending on the order in which the presenter makes its calls. Simply posting a runnable is not enough, since it can run before the next layout pass. I therefore register an `OnLayoutChangeListener` on the section view and call `requestLayout`, so that the listener hears about the next pass even if the section's own content happens not to change. If the content is gone at that moment, the listener waits until it is laid out.

Inside the listener I remove it first, so it fires only once, and then post the scroll so that it runs after the layout pass has finished. The scroll itself is `requestRectangleOnScreen` with a `Rect` covering the whole section. For a section 1080 wide and 600 high, that is `Rect(0, 0, 1080, 600)`. This walks up the parents and lets whichever container scrolls do the work, so the fragment needs no reference to the scroll container. The layout probably has one, and that still has to be checked; without one the request has no effect and does no harm.

Sections can be hidden. The comment on `render` says that status info and settlement are hidden when their model is null, and the settlement branch calls `setVisible(false)`. If the caller asks for `SETTLEMENT` and the order has none, the new step sees that the view is not visible and does nothing more. I still drop the request in that case. Keeping it would mean that a later `render` with settlement details could move the screen unexpectedly while the driver is reading something else.

The new call has to come last in `render`, after every section has been filled and shown or hidden. Placed earlier, the visibility check could read the state from before this model was applied. The section views must be usable as `View` for the lookup; they are bound from the layout, so they very probably are.

A few comments need to follow. The file header and the comment on `render` should both mention the opening section, because `render` now does more than fill and toggle views. The new bundle key also deserves the same kind of remark the order id key has, naming the functions that write, read and remove it.

Tests should pin down the arguments first: with only an order id, the bundle has no section entry, and with a section it has that constant's name. A second test should render with `Section.SETTLEMENT` and a non-null settlement model, run a layout pass, and check that a scroll request reaches the parent exactly once, even after a second `render`. A third should use a null settlement model and check that no scroll request is made and that the section entry is gone from the arguments. A recreated fragment after the first `render` should likewise make no request.

@@ -4,11 +4,14 @@
  * switching, builds its own Dagger component and injects into itself and the status info view. It
  * then attaches itself to the presenter and passes the order id on. From then on the presenter
  * drives the screen through the VeldeNorDetailsView callbacks: render, showLoadingView,
- * showContentView and showErrorView.
+ * showContentView and showErrorView. newInstance can also name a section to open at, and the first
+ * render then brings that section into view.
  */
 package com.zenrevan.android.driverapp.ui.earnings.platform
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import butterknife.BindView
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ui.BaseFragment
@@ -30,17 +33,39 @@
  */
 class VeldeNorDetailsFragment : BaseSupportFragment(), VeldeNorDetailsView {
 
+  /**
+   * The sections that a caller can ask newInstance to open the screen at.
+   */
+  enum class Section {
+    STATUS_INFO,
+    ADDRESS,
+    SETTLEMENT,
+    BREAKUP
+  }
+
   companion object {
     private val TAG = "ZenreVanLog." + VeldeNorDetailsFragment::class.java.simpleName
     /**
      * newInstance writes this key and getLoadOrderId reads it, so the two must stay in step.
      */
     private const val BUNDLE_EXTRA_ORDER_ID = "BUNDLE_EXTRA_ORDER_ID"
-
-    fun newInstance(orderId: String) : VeldeNorDetailsFragment {
+    /**
+     * Holds the name of a Section. newInstance writes this key, getInitialSection reads it and
+     * openAtInitialSection removes it once the request has been handled.
+     */
+    private const val BUNDLE_EXTRA_INITIAL_SECTION = "BUNDLE_EXTRA_INITIAL_SECTION"
+
+    /**
+     * If initialSection is null, the screen opens at its default position.
+     */
+    @JvmOverloads
+    fun newInstance(orderId: String, initialSection: Section? = null) : VeldeNorDetailsFragment {
       val fragment = VeldeNorDetailsFragment()
       val bundle = Bundle()
       bundle.putString(BUNDLE_EXTRA_ORDER_ID, orderId)
+      if (initialSection != null) {
+        bundle.putString(BUNDLE_EXTRA_INITIAL_SECTION, initialSection.name)
+      }
       fragment.arguments = bundle
       return fragment
     }
@@ -76,7 +101,7 @@
   /**
    * The toolbar, address and breakup sections are always rendered. The status info and settlement
    * sections are optional: each is hidden when its model is null, and otherwise rendered and
-   * shown.
+   * shown. The first call also brings the section requested in newInstance into view, if any.
    */
   override fun render(veldeNorDetailsViewModel: VeldeNorDetailsViewModel) {
     toolbar.render(veldeNorDetailsViewModel.toolbarDetails)
@@ -98,6 +123,9 @@
     }
 
     breakupDetailsView.render(veldeNorDetailsViewModel.breakupDetails)
+
+    // This comes last, because it depends on which sections are visible for this model.
+    openAtInitialSection()
   }
 
   override fun showLoadingView() {
@@ -154,6 +182,43 @@
     }
   }
 
+  private fun getInitialSection(): Section? {
+    val sectionName = arguments?.getString(BUNDLE_EXTRA_INITIAL_SECTION)
+    return Section.values().firstOrNull { it.name == sectionName }
+  }
+
+  private fun getSectionView(section: Section): View {
+    return when (section) {
+      Section.STATUS_INFO -> statusInfoView
+      Section.ADDRESS -> addressDetailsView
+      Section.SETTLEMENT -> settlementDetailsView
+      Section.BREAKUP -> breakupDetailsView
+    }
+  }
+
+  private fun openAtInitialSection() {
+    val section = getInitialSection() ?: return
+    // The request is dropped from the arguments, so neither a later render nor a recreated
+    // fragment moves the screen again.
+    arguments?.remove(BUNDLE_EXTRA_INITIAL_SECTION)
+
+    val sectionView = getSectionView(section)
+    if (sectionView.visibility != View.VISIBLE) {
+      return
+    }
+
+    // The section has its final size and position only after the next layout pass, which may not
+    // happen until the content view is shown.
+    sectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+      }
+    })
+    sectionView.requestLayout()
+  }
+
   private fun onOrderIdNotReceived() {
     showMessage(R.string.some_error)
     // Unlike the activity's static logger, this uses the injected logger, so it must only run
